The toolbar's hover effect only covers a fixed set of views: the navigation button, the logo, the menu items and the left and right buttons. A toolbar that carries another clickable view, such as a custom title or a search entry, has no way to give it the same hover treatment, so it looks inert beside its neighbours under a pointer. Let the toolbar's owner supply further views as hover targets, replace them later or withdraw them with an empty list. Toolbars that supply none must keep exactly today's targets, in today's order.

The set of views that react to hover is decided in createScene. It asks the internal toolbar for its navigation button, its logo and the children of its menu layout, then asks buttonHost for the left and right buttons, and hands each one to addTargetView. Nothing else feeds those three lists. The public methods around it can swap the scene or turn hover on and off, but none of them has a say in which views are collected, so a custom view placed in the toolbar is simply never a target.

The need is therefore a second source of views that createScene reads after the built-in ones. I keep it as a list in the helper and fill it through one setter placed beside setScene and setHoverEnabled. A caller could instead try to add targets to the object returned by getScene, but the class comment says an update clears this toolbar's old targets when the lists differ, so anything attached from outside under the same parent would probably vanish at the next real change. Views that take part in the rebuild survive it.

I prefer a setter that replaces the whole set over a pair of add and remove methods. The section it joins is marked as being for VToolbar, so there is one owner who knows the full set, and an empty list is a natural way to withdraw everything. The helper copies the elements into its own list, so a caller that later changes the list it passed in does not silently alter the targets.

Take a toolbar with a navigation button, no logo, two menu items and both side buttons. Today createScene collects five targets: the navigation button, the two items, then left and right. With a title view supplied, the new loop appends it and the result is six, the title at index 5 with its own width and height at index 5 of the other two lists. With nothing supplied the loop body never runs and the same five come out in the same order.

Overlap is the case that needs care. A caller may pass a view that is also a menu item, since both are just children somewhere in the toolbar. Appending it blindly would give the scene the same view twice. The loop therefore checks whether the view is already in targets: pass one of the two menu items from the example and the count stays at five. The same check covers a caller who lists one view twice. A null element is not a new problem, because addTargetView skips null views.

Setting the views has to lead to a refresh, and scheduleUpdate is the existing route for that. It cannot be called unconditionally, though: the class comment warns that bindToolbar must run before any hover check, because isHoverAvailable reads internalToolbar without a null check. Supplying views while setting up a toolbar is a reasonable thing to do, so the setter stores them in every case and schedules only when internalToolbar is present. Views stored earlier are then collected by whichever update is scheduled after binding.

Passing the same views in the same order returns at once, in the way setHoverEnabled ignores a repeated value. The rebuild runs on the main looper and iterates over the stored list, so the setter belongs on the UI thread, and I say so in its comment. I also note there that the views should sit inside the toolbar, since the toolbar is probably the parent the scene is given for all of its targets.

The class comment and the comments on createScene name the sources of targets and would become false, so they change too. A test should pin the unchanged five-target order with no extra views, the title arriving last with its sizes aligned, a menu item supplied again not being doubled, an empty list restoring the original set, and a call before bindToolbar that neither throws nor loses the views.

@@ -2,10 +2,10 @@
  * Keeps a toolbar's hover targets in step with a hover scene object. The scene comes from the
  * Activity decor view's tag or from setScene, and every call on it goes through reflection.
  * scheduleUpdate resolves the scene, posts to the toolbar, then sends a delayed message to a
- * main-looper handler. That handler rebuilds the target lists from the internal toolbar and the
- * button host, and only when they differ from the cached lists does it clear this toolbar's old
- * targets and add the new ones. bindToolbar has to run before any hover check, because
- * isHoverAvailable reads internalToolbar without a null check.
+ * main-looper handler. That handler rebuilds the target lists from the internal toolbar, the
+ * button host and the extra target views, and only when they differ from the cached lists does it
+ * clear this toolbar's old targets and add the new ones. bindToolbar has to run before any hover
+ * check, because isHoverAvailable reads internalToolbar without a null check.
  */
 package app.toolbar.icon;
 
@@ -70,6 +70,12 @@
     private List<View> targetViews = new ArrayList<>();
     private List<Integer> targetWidths = new ArrayList<>();
     private List<Integer> targetHeights = new ArrayList<>();
+
+    /**
+     * Views supplied through setExtraTargets. They are collected after the toolbar's own targets
+     * on every rebuild, and the list is empty unless the owner sets it.
+     */
+    private final List<View> extraTargets = new ArrayList<>();
 
     private boolean enabled = true;
 
@@ -213,13 +219,13 @@
     }
 
     /**
-     * 收集导航按钮、Logo、菜单项及左右按钮作为 Hover 目标，并创建 SegmentScene。
+     * 收集导航按钮、Logo、菜单项、左右按钮及额外视图作为 Hover 目标，并创建 SegmentScene。
      */
     private Object createScene(List<View> targets, List<Integer> widths, List<Integer> heights)
     {
-        // Targets are collected in a fixed order: navigation button, logo, each menu child, then
-        // left and right buttons. addTargetView skips null views, and getMenuLayout must not
-        // return null here.
+        // Targets are collected in a fixed order: navigation button, logo, each menu child, left
+        // and right buttons, then the extra targets. addTargetView skips null views, and
+        // getMenuLayout must not return null here.
         if (internalToolbar != null)
         {
             addTargetView(targets, widths, heights, internalToolbar.getNavButtonView());
@@ -236,6 +242,15 @@
         {
             addTargetView(targets, widths, heights, buttonHost.getLeftButton());
             addTargetView(targets, widths, heights, buttonHost.getRightButton());
+        }
+
+        for (View extra : extraTargets)
+        {
+            // A view that is already a target, such as a menu child, is not listed twice.
+            if (!targets.contains(extra))
+            {
+                addTargetView(targets, widths, heights, extra);
+            }
         }
         return VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class[]{}, new Object[]{});
     }
@@ -317,6 +332,27 @@
         scheduleUpdate();
     }
 
+    /**
+     * 设置额外的 Hover 目标（如自定义标题视图），替换之前的设置；传入空列表即清除。
+     * The views should sit inside the toolbar. Call this on the UI thread.
+     */
+    public void setExtraTargets(@NonNull List<View> views)
+    {
+        // The same views in the same order need no update.
+        if (extraTargets.equals(views))
+        {
+            return;
+        }
+        extraTargets.clear();
+        extraTargets.addAll(views);
+        // Before bindToolbar the views are only stored; the first update scheduled after binding
+        // collects them.
+        if (internalToolbar != null)
+        {
+            scheduleUpdate();
+        }
+    }
+
     public void setHoverEnabled(boolean enabled)
     {
         // Repeating the current value does nothing, so no extra clear or update is triggered.
